Status icons (the small tiles from the damage-state sheet, one per active status) only appear when a role is drawn through its battle sprite. A role drawn through its ordinary field animation shows nothing, even when the caller asks for status icons, because the flag is quietly ignored on that path. Poisoned or otherwise afflicted party members therefore look healthy whenever they are not in battle form. When icons are requested for an animation-drawn role, they should appear the same way as they do for battle sprites. Plain painting without the flag must stay exactly as it is.

`paintWithStatus` has three drawing branches. When `imageType` is 0 it draws the static `image`. Otherwise it uses `battleSprite` if one exists, and falls back to `animation` if not. The `showDebuff` flag is only checked inside the `battleSprite` branch. That is where the damage-state sheet is loaded and one tile is drawn for each positive entry in `statusLevels`. The `animation` branch sets the position, paints, and ends, so a `true` flag has no effect there. A caller cannot get icons for a role that has no battle sprite, however it asks.

The icon code itself has nothing to do with battle sprites. It needs an anchor point, and the sheet and the status array do the rest. The anchor is `centerX`, `centerY`, which is the same point the battle sprite is placed at before the shake offsets `dx`, `dy` are added. The animation branch has an exact counterpart: it calls `animation.setPosition(x + dx, y + dy)`, so `x`, `y` play the role that `centerX`, `centerY` play for the battle sprite. Using `x`, `y` as the anchor for animation-drawn roles puts the icons in the same place relative to the figure. It also keeps the existing choice of not moving the icons with the shake offset.

I don't want two copies of the loop and its arithmetic. I will move the icon drawing into a private helper that takes the graphics context and an anchor pair. The battle-sprite branch calls it with `centerX`, `centerY`, and the animation branch calls it with `x`, `y`. Both calls sit behind `showDebuff`. The helper's body is the current loop unchanged. It loads "/icon/damageState.png" with tag 0, uses a tile width of a seventh of the sheet width and a tile height equal to the sheet height, and places each tile at the anchor's x minus half the sheet width plus `shown` times the sheet height. The call uses `Graphics.TOP | Graphics.LEFT` and the trailing 0. I keep the two explanatory comments with the loop, because they describe it and stay true there.

I considered adding icons to the static-image branch as well, and decided against it. That branch draws with anchor 33, which is bottom-centre, so `x`, `y` there marks the feet. Icons drawn top-left from that point would hang below the figure. Nothing in the code says where they ought to go instead, so I leave that branch alone rather than guess at a placement.

Nothing changes on the default path. `paint(Graphics)` still passes `false`, and a call with `false` draws exactly what it draws today on all three branches. For battle sprites with the flag set, the output is the same tiles at the same coordinates. The only difference is that the helper receives the anchor as an `int` argument instead of reading the short fields directly. Those fields were promoted to `int` in the arithmetic anyway, so the results are equal.

For an example, take a sheet 70 pixels wide and 10 high, and `statusLevels` of {0, 2, 0, 1}. Say a battle sprite has `centerX` 100 and `centerY` 50. Today and after the change, tile 1 is drawn at x 75 (100 − 35 + 10) and tile 3 at x 85, both at y 50. Now take a role with no battle sprite whose animation sits at `x` 100 and `y` 50, painted with the flag set. Today only the animation appears. With the new lines, the same two tiles appear at x 75 and 85, y 50, on top of the animation, because they are drawn after it.

Some edge cases carry over unchanged. A null `statusLevels` draws nothing, though the sheet is still loaded. That happens today, and I keep it so the helper behaves the same for battle sprites. A status index of 7 or more would select a tile past the end of the sheet. The current loop already allows that, and tightening it is a separate question. Invisible roles get no icons, because the helper is only reached inside branches that already require `visible`.

The helper will be private, so no other class sees a new name. `paint` and `paintWithStatus` keep their signatures, and everything else in the class, such as the flight, trail and stat code, is untouched. I will add a short doc comment to `paintWithStatus` saying that the flag now applies to both sprite-based paths and not to the static image. That way the next reader does not assume the old battle-only behaviour, or assume that icons are drawn for every branch.

Battle code is probably the only place that passes `true` today. If so, the change matters to any field screen that chooses to use it. A current call site changes what it gets only where it paints an animation-drawn role with `true`, which was previously getting nothing where it asked for icons.

A test should pin down four things. With the flag off, the drawing calls are identical for all three branches. With the flag on, a battle sprite produces the same tiles at the same positions as before, such as x 75 and 85 in the example. An animation-only role with the flag on gets tiles anchored at `x`, `y` and not at `centerX`, `centerY`. A static-image role with the flag on still draws only its image.

@@ -49,6 +49,11 @@
 		paintWithStatus(g, false);
 	}
 
+	/**
+	 * Paints the role. When showDebuff is set, one icon per active status is
+	 * drawn over roles painted through their battle sprite or their animation;
+	 * roles drawn as a static image never show icons.
+	 */
 	public final void paintWithStatus(Graphics g, boolean showDebuff) {
 		if (imageType == 0) {
 			if (image != null && visible) {
@@ -60,31 +65,41 @@
 			battleSprite.paint(g);
 
 			if (showDebuff) {
-				// The sheet holds 7 equal-width tiles, and each status index picks its own tile.
-				Image stateIcons = ResourceCache.loadImage(
-						"/icon/damageState.png", 0);
-				byte shown = 0;
-
-				// Each active status shifts its icon right by one sheet height; the first icon
-				// already sits one height past the start.
-				for (byte stateIdx = 0; statusLevels != null && stateIdx < statusLevels.length; ++stateIdx) {
-					if (statusLevels[stateIdx] > 0) {
-						++shown;
-						ResourceUtil.drawImageTile(
-								g,
-								stateIcons,
-								stateIcons.getWidth() / 7,
-								stateIcons.getHeight(),
-								stateIdx,
-								centerX - stateIcons.getWidth() / 2 + shown
-										* stateIcons.getHeight(), centerY,
-								Graphics.TOP | Graphics.LEFT, 0);
-					}
-				}
+				paintStatusIcons(g, centerX, centerY);
 			}
 		} else if (animation != null && visible) {
 			animation.setPosition(x + dx, y + dy);
 			animation.paint(g);
+
+			if (showDebuff) {
+				// The animation is placed at x, y as the battle sprite is placed at centerX, centerY,
+				// so the icons use the same anchor and, like there, ignore dx, dy.
+				paintStatusIcons(g, x, y);
+			}
+		}
+	}
+
+	private void paintStatusIcons(Graphics g, int anchorX, int anchorY) {
+		// The sheet holds 7 equal-width tiles, and each status index picks its own tile.
+		Image stateIcons = ResourceCache.loadImage(
+				"/icon/damageState.png", 0);
+		byte shown = 0;
+
+		// Each active status shifts its icon right by one sheet height; the first icon
+		// already sits one height past the start.
+		for (byte stateIdx = 0; statusLevels != null && stateIdx < statusLevels.length; ++stateIdx) {
+			if (statusLevels[stateIdx] > 0) {
+				++shown;
+				ResourceUtil.drawImageTile(
+						g,
+						stateIcons,
+						stateIcons.getWidth() / 7,
+						stateIcons.getHeight(),
+						stateIdx,
+						anchorX - stateIcons.getWidth() / 2 + shown
+								* stateIcons.getHeight(), anchorY,
+						Graphics.TOP | Graphics.LEFT, 0);
+			}
 		}
 	}
 
